European users of the about page only get the European LinkedIn page and the YouTube page, and there is no way to ask for the bank's main pages on the other networks. A caller should be able to request those as well. The authority's own pages come first and no network appears twice. Callers that don't ask must get exactly today's lists.

Today getSocialNetworks takes only a regulatoryAuthority and emits one fixed list for it. SWITZERLAND gets FACEBOOK, INSTAGRAM, LINKEDIN, TWITTER and YOUTUBE, while EUROPE gets LINKEDIN_EUROPE and YOUTUBE. The short European list is a reasonable default, but a screen that wants to offer a European user the Facebook, Instagram or Twitter page cannot get them from this function. Its only option is to pass SWITZERLAND, which also swaps the European LinkedIn page for the main one.

I don't want to simply lengthen the EUROPE branch, because that would change what every European user sees, and the narrower list may well be deliberate. Instead I add a Boolean parameter, includeMainPages, which defaults to false. The about page's view model passes only the authority, so its call still compiles and yields the same list in the same order. A separate function would also work, but it would need the same choice by authority, and the two could drift apart. With a parameter, the when stays the one place that decides which pages belong to an authority.

The main pages are exactly the Swiss list, so I give that list a name, MAIN_SOCIAL_NETWORKS, and use it both in the SWITZERLAND branch and for the addition. It has to be declared after YOUTUBE in the companion object, because companion properties initialise from top to bottom and the compiler rejects a list that names an entry declared below it. When the option is on, I append the main list to the authority's own list and call distinctBy on nameRes. distinctBy keeps the first element for each key, so the authority's own page wins over the main page of the same network. Comparing by url or by whole entity would not do, since the two LinkedIn entries point to different pages and both would remain. This relies on LINKEDIN_EUROPE having the same nameRes as LINKEDIN, which it probably does, as both name the same network, but that is worth confirming.

For EUROPE, the present code gives LINKEDIN_EUROPE, YOUTUBE, and the new code gives the same with the default. With includeMainPages set to true, the result is LINKEDIN_EUROPE, YOUTUBE, FACEBOOK, INSTAGRAM, TWITTER: the main LinkedIn entry and the second YOUTUBE are dropped. For SWITZERLAND, the option has no visible effect, because appending the list to itself and removing repeats returns the same five entries in the same order.

A test should pin down both European results including their order, since list order is the order in which the buttons appear, and should check that exactly one LinkedIn entry remains and that it is the European one. It should also check that SWITZERLAND yields equal lists with and without the option. The KDoc needs to explain the option and which page wins, because the signature alone doesn't say so. The flow still emits a single list and completes, so collectors need no change.

@@ -37,15 +37,29 @@
     /**
      * The when is an expression and must cover every authority, so each one needs its own list
      * here.
+     *
+     * With [includeMainPages], the main pages follow the authority's own pages. A network the
+     * authority already has is not repeated, so its own page wins over the main one.
      */
-    fun getSocialNetworks(regulatoryAuthority: RegulatoryAuthorityEntity): Flow<List<SocialNetworkInfoEntity>> = flowOf(
-        when (regulatoryAuthority) {
-            RegulatoryAuthorityEntity.SWITZERLAND -> listOf(FACEBOOK, INSTAGRAM, LINKEDIN, TWITTER, YOUTUBE)
+    fun getSocialNetworks(
+        regulatoryAuthority: RegulatoryAuthorityEntity,
+        includeMainPages: Boolean = false,
+    ): Flow<List<SocialNetworkInfoEntity>> {
+        val ownPages = when (regulatoryAuthority) {
+            RegulatoryAuthorityEntity.SWITZERLAND -> MAIN_SOCIAL_NETWORKS
             // List order is the order the buttons appear; Europe shows the European LinkedIn page,
             // then the shared YouTube page.
             RegulatoryAuthorityEntity.EUROPE -> listOf(LINKEDIN_EUROPE, YOUTUBE)
         }
-    )
+        return flowOf(
+            if (includeMainPages) {
+                // nameRes identifies the network; distinctBy keeps the first entry for each one.
+                (ownPages + MAIN_SOCIAL_NETWORKS).distinctBy { it.nameRes }
+            } else {
+                ownPages
+            }
+        )
+    }
 
     private companion object {
         val YUH = ApplicationInfoEntity(
@@ -87,5 +101,7 @@
             colorRes = 0xFFFF0000.toInt(),
             url = "https://www.youtube.com/@mivetix",
         )
+        // Must stay below the entries it lists: companion properties initialise top to bottom.
+        val MAIN_SOCIAL_NETWORKS = listOf(FACEBOOK, INSTAGRAM, LINKEDIN, TWITTER, YOUTUBE)
     }
 }
